The RMI test only calls the no-argument methods of the environment service. Nothing checks that a single-type request sends its argument across RMI and gets the matching data back. It also never checks how many entries the full list holds. Both should be covered.

Today the RMI test binds the exported `Service` under `IEnvService.ENVIRONMENT_SERVICE_KEY` and looks it up through a registry stub. It then calls `requestEnvironmentDataTypes()` and `requestAll()`, and takes element `[0]` of the result. `requestEnvironmentData(String)` is the one interface method that carries an argument to the remote side, and it is never called through the stub. If the String parameter were lost or mangled in marshalling, this test would not notice. `requestAll()[0]` also accepts an array of any length greater than zero, so an extra or duplicated entry would pass silently.

I want to use the client that is already set up in the test, rather than start a second registry in a separate test. Exporting and unexporting costs a port and the `finally` cleanup, and the new checks belong to the same round trip. So the test gains a direct call `client.requestEnvironmentData("light")`. I use "light" on purpose because it is not one of the advertised types. `Service` echoes whatever type it receives, so the name that comes back proves the argument crossed the wire. I check the fields through the getters rather than only through `toString()`. That way the timestamp and the array are compared as values, the same way the XML round-trip test does it.

For the example input "light", the service builds `new EnvData("light", 42, new int[] {1, 2})`. The client should then see name "light", timestamp 42L and values {1, 2}. Under the present lines this call is not made at all. For `requestAll()` the service returns one element. The test now asserts a length of 1 before it reads element 0. It still expects "ENVIRONMENT DATA: (42 temp[1;2])" from that element, so the existing check stays exactly as strong.

The header comment says the exported service "returns its data intact". I extend it to name both the single-type request and the full list, so it keeps matching what the test covers. The `throws Exception` on the test method already covers the remote exception the new call may declare, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks EnvData's text form, that it survives a JAXB XML round trip, and that an IEnvService
- * exported over RMI is found under ENVIRONMENT_SERVICE_KEY and returns its data intact. The RMI
+ * exported over RMI is found under ENVIRONMENT_SERVICE_KEY and returns its data intact, both for a
+ * single requested type (whose name must reach the service) and for the full list. The RMI
  * test exports a small Service in a registry on a free port and looks it up again through a
  * registry stub, so the calls pass through RMI serialization rather than going directly.
  */
@@ -81,7 +82,15 @@
 			Registry remote = (Registry) RemoteObject.toStub(registry);
 			IEnvService client = (IEnvService) remote.lookup(IEnvService.ENVIRONMENT_SERVICE_KEY);
 			assertArrayEquals(new String[] {"temp"}, client.requestEnvironmentDataTypes());
-			EnvData data = client.requestAll()[0];
+			// "light" is not an advertised type; the service echoes it, so the name coming back
+			// shows that the argument crossed RMI unchanged.
+			EnvData single = client.requestEnvironmentData("light");
+			assertEquals("light", single.getName());
+			assertEquals(42L, single.getTimestamp());
+			assertArrayEquals(new int[] {1, 2}, single.getValues());
+			EnvData[] all = client.requestAll();
+			assertEquals(1, all.length);
+			EnvData data = all[0];
 			assertEquals("ENVIRONMENT DATA: (42 temp[1;2])", data.toString());
 		}
 		finally
